The code in the car model list screen that marks, toggles, returns and filters rows is harder to follow than it needs to be. The tap handler spells out the same toggle in two branches, and the keyword filter adds a row in two branches. Pre-marking and confirming both match rows to models by comparing every entry of one list with every entry of the other. Please simplify this logic so that each rule is stated once and matching no longer costs rows times models. Pre-marked rows, the selection limit, returned models, their order and the filter results must all stay the same.

Four pieces of this screen work on the display rows, and each says more than its rule requires. In `initData`, every row in `showShowList` is compared with every entry of `mCarModels`, inside an emptiness check that the loop does not need. The confirm handler has the same shape: for each row in `simpleShopList` it walks all of `mDataList`, and it tests `ssm.isSelect` only after comparing the ids. The tap handler and `onKeyWordChange` each repeat one statement in separate branches.

The matching code has a simple question behind it: is this id among the chosen ones? A set of ids answers that directly. In `initData` I build `chosenIds` from the `vehicleModelId` values of the passed-in models, then mark the rows whose `groupGuid` is in the set. In the confirm handler I build `selectedIds` from the selected rows, then set `isChecked` on the models whose `vehicleModelId` is in it. Kotlin's `==` calls `equals`, and the ids are probably plain strings, so set membership finds the same matches, including null against null.

Take three rows with ids "m1", "m2" and "m3", and passed-in models "m2" and "m3". The present `initData` makes six comparisons and marks the second and third rows. The new code makes three set lookups and marks the same two rows. The difference matters more on confirm, because there is one row per model: 100 models mean 10,000 id comparisons today, against one pass to collect the selected ids and one pass over the models afterwards.

A missing `mCarModels` has to keep working. I know that the archive creation screen passes "car_models", while the member edit screen starts this one with only "store_id". Today the safe call skips the inner loop when the list is null. With `orEmpty()` the set is empty, so no row is marked. An empty `showShowList` needs no check either, since filtering an empty list does nothing.

In the tap handler, the toggle `showShowList[position].isSelect = !showShowList[position].isSelect` appears both at the cap and below it. The only special case is an unselected row when `mSelectedCount` equals `MAX_SELECT_COUNT`, so I test for that first, show the toast and return. Every other tap toggles the row and moves the count by one in the matching direction. With a count of 2, tapping a selected row gives 1 under both versions, and tapping an unselected row gives 3 provided the cap is not 2. At the cap, tapping a selected row still deselects it and lowers the count by one.

I considered dropping `mSelectedCount` and counting the selected rows on demand, but that would change behaviour. Pre-marking sets `isSelect` without touching the counter, so a count taken from the rows would include pre-marked models and the limit would apply earlier. Whether pre-marked models should count is a separate question, so I keep the counter exactly as it is. For the same reason I still only ever set `isChecked` to true on confirm, and leave alone the loop that collects the checked models in `mDataList` order.

The keyword filter becomes one condition: a row is shown if the keyword is empty or its `groupName` contains it. For rows "A4L" and "Q5", the keyword "A4" keeps only "A4L", "a4" keeps neither, and an empty keyword keeps both, as today. I keep the explicit `TextUtils.isEmpty` test even though every string contains the empty string, because it also prevents `groupName!!` from being evaluated when the box is cleared. Using `filterTo` on `showShowList` fills the same list object that is cleared just before, which matters if the adapter holds a reference to it, as it probably does.

Tests should pin the results rather than the loops. They should cover pre-marking with a null list and with ids that match no row, and a confirm while a selected row is hidden by the filter. They should also cover taps on both kinds of row at the cap, which needs a way to set the count, and filtering with an empty keyword. The comment in `initData` about the cost growing with rows times models becomes false, so I replace it; the comments above the tap and confirm logic still hold.

@@ -108,17 +108,9 @@
 
         showShowList.addAll(simpleShopList)
         refreshFirstState(showShowList)
-        // The check compares every shown row with every passed-in model, so the cost grows with
-        // rows times models.
-        if (!showShowList.isEmpty()) {
-            for (item in showShowList) {
-                mCarModels?.forEach {
-                    if (it.vehicleModelId == item.groupGuid) {
-                        item.isSelect = true
-                    }
-                }
-            }
-        }
+        // With no models passed in, the set is empty and no row is marked.
+        val chosenIds = mCarModels.orEmpty().map { it.vehicleModelId }.toSet()
+        showShowList.filter { it.groupGuid in chosenIds }.forEach { it.isSelect = true }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -128,21 +120,13 @@
                 // At the cap, tapping an unselected row only shows a toast, and tapping a selected
                 // row deselects it. Below the cap the row toggles, so with a count of 2,
                 // deselecting a row makes it 1.
-                if (mSelectedCount == MAX_SELECT_COUNT) {
-                    if (!showShowList[position].isSelect) {
-                        koToast(resources.getString(R.string.toast_the_car_number_limit))
-                        return
-                    }
-                    showShowList[position].isSelect = !showShowList[position].isSelect
-                    mSelectedCount--
-                } else {
-                    showShowList[position].isSelect = !showShowList[position].isSelect
-                    if (showShowList[position].isSelect) {
-                        mSelectedCount++
-                    } else {
-                        mSelectedCount--
-                    }
-                }
+                val item = showShowList[position]
+                if (!item.isSelect && mSelectedCount == MAX_SELECT_COUNT) {
+                    koToast(resources.getString(R.string.toast_the_car_number_limit))
+                    return
+                }
+                item.isSelect = !item.isSelect
+                mSelectedCount += if (item.isSelect) 1 else -1
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -153,13 +137,8 @@
                 // Selection lives on the display rows. It is copied onto mDataList by matching
                 // groupGuid to vehicleModelId, and all rows take part, including those hidden by
                 // the filter. isChecked is only ever set to true here.
-                simpleShopList.forEach { ssm ->
-                    mDataList.forEach { cm ->
-                        if (ssm.groupGuid == cm.vehicleModelId && ssm.isSelect) {
-                            cm.isChecked = true
-                        }
-                    }
-                }
+                val selectedIds = simpleShopList.filter { it.isSelect }.map { it.groupGuid }.toSet()
+                mDataList.filter { it.vehicleModelId in selectedIds }.forEach { it.isChecked = true }
                 // Collects checked models in mDataList's sorted order rather than in the order
                 // they were tapped.
                 mDataList.forEach {
@@ -284,15 +263,7 @@
         // does not. An empty keyword shows all rows. Rows are shared objects, so a selection made
         // while filtered stays set on the same row in simpleShopList.
         showShowList.clear()
-        for (item in simpleShopList) {
-            if (!TextUtils.isEmpty(keyWord)) {
-                if (item.groupName!!.contains(keyWord)) {
-                    showShowList.add(item)
-                }
-            } else {
-                showShowList.add(item)
-            }
-        }
+        simpleShopList.filterTo(showShowList) { TextUtils.isEmpty(keyWord) || it.groupName!!.contains(keyWord) }
         // Recomputes the first-of-letter flags over the rows now shown, which the adapter uses for
         // letter headers.
         refreshFirstState(showShowList)
